The class jar name chosen for a project only avoids clashes with the *names* of the libraries the project already references. It ignores the jar files those libraries actually point to. For example, a library called "ViewController Classes" whose class path entry is mobileApplicationArchive.jar is not detected. The deployment then produces another mobileApplicationArchive.jar for the same project, which collides with the referenced jar.

The naming rule should also treat the file names of each referenced library's class path entries as taken. It should then pick the next free number in the same way as today.

Today `_getClassFileJarName` walks the array returned by `JProjectLibraries.getLibraries()`. For each library it lowercases `currLib.getName()`, strips ".jar" with `replaceAll` and checks for the "mobileapplicationarchive" prefix. A numeric suffix raises the running maximum. An empty suffix lifts a maximum of 0 to 1. A positive maximum then gives "mobileApplicationArchive" plus maximum+1 plus ".jar", and otherwise the plain default name is used. The comment in the loop says it outright: the library's name is checked, not the path of its file. A library's display name is free text and often has nothing to do with the jar it wraps, so the clash check misses exactly the case it exists for.

I want the file names behind each library to count as well. I do not want to rework the numbering rules, which are documented and order-independent. The least invasive shape is to gather every candidate name first, into one flat array. That array holds each library's name followed by the last path segment of each of its class path entries. The existing loop then runs over that array instead of over `JLibrary` objects. The parsing, the NumberFormatException handling, the negative-number behaviour and the "lift from 0 to 1" rule all stay as they are, and only the source of the strings changes. The loop keeps its nesting depth, so its body does not need to be re-indented.

I considered scanning the classlibs output folder on disk for existing jars instead. That would make the name drift upward on every redeploy, because the jar written last time would push the next one to a new number. It answers a different question from "what does the project reference", so I keep to the project's libraries.

The names come from a new private helper that takes the `JLibrary[]`. For each library it adds `getName()` and then, if `getClassPath()` is non-null, adds `URLFileSystem.getName` for each URL from the path's `asArray()`. The same name call is already used for folder URLs in this class. A null library array yields an empty array, which the loop's existing null check and bound handle. I add the library name unchanged, so a library with a null name still fails in the `toLowerCase` call exactly as it does today. Entry names that come back null are skipped, because they carry no clash information. The helper needs `URLPath`, `List` and `ArrayList`, so three imports go in. The method comment and the loop comment get a sentence each, because the loop comment currently says that only library names are checked and the method comment does not say which names are.

Take a library named "ViewController Classes" whose only entry is .../mobileApplicationArchive.jar. Today its name lowercases to "viewcontroller classes", which has no prefix match, so the maximum stays 0 and the result is mobileApplicationArchive.jar. That is the clash. With the change, the entry name becomes "mobileapplicationarchive" after stripping, the suffix is empty, the maximum becomes 1 and the result is mobileApplicationArchive2.jar. If that same library instead pointed at mobileApplicationArchive3.jar, today the result is still mobileApplicationArchive.jar, and afterwards it is mobileApplicationArchive4.jar.

Nothing changes when the library name and the file already agree. A library named "mobileApplicationArchive" that wraps mobileApplicationArchive.jar contributes 1 from both strings, and the result stays mobileApplicationArchive2.jar. Projects with no matching names or files still get the default name. Directory entries on a class path contribute their folder name. That can only make the chooser more cautious, never produce a clash. `getClassJarUrl` is the only caller and keeps its signature, so `ApplicationArchiveCommand` probably sees different jar names only in the cases that used to collide.

A test should pin down a few things. First, a library whose name does not match but whose entry is mobileApplicationArchive.jar gives mobileApplicationArchive2.jar. Second, an entry of mobileApplicationArchive5.jar beside a library named mobileApplicationArchive gives mobileApplicationArchive6.jar. Third, a library with a null class path behaves exactly as before. Fourth, the order of libraries and entries does not change the result.

The helper returns a fresh array each call. That is cheap, since projects reference few libraries, and it keeps the loop free of any knowledge of `JLibrary`.

@@ -2,6 +2,9 @@
 
 import java.io.FileNotFoundException;
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfmf.common.util.McAppUtils;
 import oracle.adfmf.framework.dt.deploy.applicationarchive.ApplicationArchiveProfile;
@@ -9,6 +12,7 @@
 import oracle.ide.model.Workspace;
 import oracle.ide.net.URLFactory;
 import oracle.ide.net.URLFileSystem;
+import oracle.ide.net.URLPath;
 import oracle.javatools.util.ModelUtil;
 import oracle.jdeveloper.deploy.jar.ArchiveProfile;
 import oracle.jdeveloper.library.JLibrary;
@@ -372,6 +376,7 @@
 
     /**
      * Picks a class jar name that does not clash with libraries already referenced by the project.
+     * Both the library names and the file names of their class path entries are considered.
      * With no matching library the name is mobileApplicationArchive.jar. With only
      * mobileApplicationArchive.jar referenced it is mobileApplicationArchive2.jar. With
      * mobileApplicationArchive.jar and mobileApplicationArchive5.jar referenced it is
@@ -382,20 +387,20 @@
             "mobileApplicationArchive";
         JProjectLibraries jpl = JProjectLibraries.getInstance(project);
         JLibrary[] referencedLibrariesArray = jpl.getLibraries();
+        String[] referencedJarNames =
+            _getReferencedJarNames(referencedLibrariesArray);
         String classJarFileNamePrefixLC =
                 "mobileApplicationArchive".toLowerCase();
 
         // Start at zero because we want to add 1 to the max ending # to
         // derive the next jar file.
         int maxJarNumber = 0;
-        if (null != referencedLibrariesArray) {
-            for (int i = 0; i < referencedLibrariesArray.length; i++) {
-
-                JLibrary currLib = referencedLibrariesArray[i];
-
-                // Library names are lowercased, so the prefix match ignores case. The library's
-                // name is checked, not the path of its file.
-                String currLibJarName = currLib.getName().toLowerCase();
+        if (null != referencedJarNames) {
+            for (int i = 0; i < referencedJarNames.length; i++) {
+
+                // Names are lowercased, so the prefix match ignores case. Both the library's
+                // name and the file names of its class path entries are checked.
+                String currLibJarName = referencedJarNames[i].toLowerCase();
                 String currLibName = currLibJarName.replaceAll(".jar", "");
                 if (currLibName.startsWith(classJarFileNamePrefixLC)) {
 
@@ -454,6 +459,31 @@
         return classFileJarName;
     }
 
+    /**
+     * Collects the names to check for class jar name clashes: each library's name followed by
+     * the file names of its class path entries.
+     */
+    private String[] _getReferencedJarNames(JLibrary[] libraries) {
+        List<String> names = new ArrayList<String>();
+        if (null != libraries) {
+            for (int i = 0; i < libraries.length; i++) {
+                JLibrary currLib = libraries[i];
+                names.add(currLib.getName());
+                URLPath classPath = currLib.getClassPath();
+                if (null != classPath) {
+                    URL[] entries = classPath.asArray();
+                    for (int j = 0; j < entries.length; j++) {
+                        String entryName = URLFileSystem.getName(entries[j]);
+                        if (null != entryName) {
+                            names.add(entryName);
+                        }
+                    }
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public String getWorkspaceRelativeDir(URL url) {
         URL workspaceFolderUrl = getWorkspaceFolderUrl();
         // The result is a spec relative to the folder that holds the workspace file.
